Setting the home address can end in silence. When a fix arrives but the real-location city manager's address has no detail text, location listening stops and the progress dialog closes, yet no confirmation appears, so the user is left with nothing to act on. The address delivered with that same fix is ignored even when it has text.

In that case, offer the fix's own address for confirmation. If neither address has any text, counting spaces alone as none, let the wait carry on undisturbed. Whenever the manager's address is usable, it must still be the one offered.

The weakness is one of order. The callback ends the wait first: every location listener is stopped, the progress dialog is closed and pending what==2 messages are dropped. Only then does popupEghSetHomeAddress look at whether there is an address to show. It takes the one held by the real-location city manager, and when getDetail comes back empty it skips the dialog. By that point everything that could still have produced a result has been switched off, so the user sees the progress dialog vanish and nothing replace it.

There is a second oddity in the same path. onReceiveAddress receives an Address of its own, and the present code does nothing with it except print it. The manager is probably fed by the same location client, so it may simply not have been filled yet when this callback runs. I have not confirmed that order, but the fix does not depend on it: an address without text is unusable for whatever reason it is empty, and a second candidate is already in hand.

So I want to choose the address before ending the wait. The manager's address stays the first choice, because that is what the dialog offers today and I do not want to change the normal case. If it has no detail text, the address that came with the fix is next. If that has none either, onReceiveAddress returns straight after the print, with the listeners, the progress dialog and the what==2 messages all left as they were. A later fix then gets its chance. The what==2 message is probably the timeout for this wait, and it also stays pending to end things in the usual way; that handler is worth a look to check it.

One alternative is to keep the order and add a failure dialog when the detail is empty. That would at least say something, but it gives up on the first poor fix while the next one may be good, and it throws away a usable address sitting in the parameter. Another is to use the fix's address always and forget the manager. That is simpler, but it changes which address is saved as home for users who have no problem today, so I rule it out.

Take a manager address whose detail is "" and a fix address whose detail is "人民路1号". Under the present lines the print happens, the wait is torn down, the emptiness check fails and no dialog opens. Under the new lines the manager's address is passed over, the fix's address is chosen, the wait ends and the dialog opens with 人民路1号. If both details are "", the present lines end just as silently, whereas the new ones return early and keep listening. If the manager holds "解放路2号", that address is offered before and after, whatever the fix carries.

Spaces deserve a decision. A detail of two spaces is no more an address than an empty one, and asking someone to confirm it as home makes no sense. Whether StringUtils.isStringEmpty already refuses it depends on that helper, so I keep its verdict and additionally require that something remains after trimming. Anything it refuses now stays refused, and the text itself is shown untrimmed, as it is today.

The choice also has to cope with a missing address object. If the manager returns null today, calling getDetail on it throws inside the try block, and the comment there says that any exception leaves the dialog unshown. Moving the lookup out of that block would let such a failure escape into the locator, so the lookup gets its own small try, and a manager that cannot be read counts as one without an address. A null fix address currently fails earlier still, at address.toString() in the print. Plain concatenation prints the same text for a real address and tolerates null, so the manager's address can still be used then.

popupEghSetHomeAddress now receives the chosen address as a final parameter, so the text it shows comes from exactly the object that was checked. Its own emptiness test can stay: it costs nothing and keeps the method safe on its own terms. The header comment and the comment inside the try block both describe the old source of the address, so both need to follow. No public signature changes; the constructor and the listener methods are as they were.

One thing to check is saving. The fix's address has the same type as the manager's, so it fits wherever that one went, but the locator may fill fewer of its fields. I should confirm that what it carries is enough for a stored home address.

Tests should pin the choice and the teardown together. With text in the manager, its address is offered; with text only in the fix, that one is offered; in both cases the listeners are removed. With neither, or with only spaces in both, no dialog opens, the listeners remain and a pending what==2 message is still pending. A following fix with text should then open the dialog. A null address from either source deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Locator callback used while setting the home address; only onReceiveAddress acts. It encodes the
  * fix's longitude and latitude with CoorTrans and goes on only when that gives two parts. It then
- * stops every location listener, closes TransferTab's progress dialog and drops pending what==2
- * messages on the handler. Last, it asks the user to confirm the address held by the real-location
- * city manager, and saves it through the settings manager on confirmation.
+ * picks the address to confirm: the one held by the real-location city manager, or the one that came
+ * with the fix when the manager's has no detail text. With neither it returns and keeps listening.
+ * Otherwise it stops every location listener, closes TransferTab's progress dialog, drops pending
+ * what==2 messages on the handler, asks the user to confirm the address and saves it through the
+ * settings manager on confirmation.
  */
 package com.draronia.abbus.transfer.easygohome;
 
@@ -53,7 +55,14 @@
 			xy.append(',');
 			xy.append(gps[1]);
 
-			System.out.println( xy.toString() + ":" + address.toString() );
+			System.out.println( xy.toString() + ":" + address );
+
+			// Without an address to confirm, the wait goes on: the listeners, the progress dialog
+			// and the pending messages are left alone so that a later fix can still succeed.
+			Address homeAddress = chooseHomeAddress(address);
+			if( homeAddress == null ){
+				return;
+			}
 			
 			// Removing every listener on the shared location client stops further fixes from
 			// reaching this or any other listener.
@@ -70,17 +79,15 @@
 			}
 			
 			 // 弹出对话框
-            popupEghSetHomeAddress();
+            popupEghSetHomeAddress(homeAddress);
 		}
 		
 	}
 
-	private void popupEghSetHomeAddress(){
+	private void popupEghSetHomeAddress(final Address address){
 		try {
-			// The dialog shows the real-location city manager's address, not the address argument.
-			// Nothing is shown when its detail text is empty, and any exception in this block also
-			// leaves the dialog unshown.
-			final Address address = AbbusApplication.getInstance().getRealLocationCityManager().getAddress();
+			// The dialog shows and saves the address handed in. Nothing is shown when its detail
+			// text is empty, and any exception in this block also leaves the dialog unshown.
 			String reverseAddressResolution = address.getDetail();
 			if( !StringUtils.isStringEmpty(reverseAddressResolution) ){
 
@@ -114,6 +121,36 @@
 		} 
 	}
 	
+	/**
+	 * 选出可供用户确认的地址
+	 *
+	 * The real-location city manager's address comes first, then the one delivered with the fix.
+	 * Returns null when neither has detail text.
+	 */
+	private Address chooseHomeAddress(Address fixAddress){
+		Address cityAddress = null;
+		try {
+			cityAddress = AbbusApplication.getInstance().getRealLocationCityManager().getAddress();
+		} catch (Exception e) {
+			// A manager that cannot be read counts as one without an address.
+		}
+		if( hasDetail(cityAddress) ){
+			return cityAddress;
+		}
+		return hasDetail(fixAddress) ? fixAddress : null;
+	}
+
+	/**
+	 * 地址是否有可显示的文字，只有空格的不算
+	 */
+	private boolean hasDetail(Address address){
+		if( address == null ){
+			return false;
+		}
+		String detail = address.getDetail();
+		return !StringUtils.isStringEmpty(detail) && detail.trim().length() > 0;
+	}
+
 	@Override
 	public void onError() {
 
